The record keeps title, description and JSON text in two language variants, but it offers no way to ask for "the text for this language". Every screen has to repeat the same check itself: read the English value, test whether it is empty, then fall back to the other one. The list adapter already does this for titles. Nothing does it for descriptions or JSON.

I'd like the record itself to answer with the variant for a requested language. It should fall back to the other variant when the wanted one is missing or blank, so screens stop repeating and diverging on this logic.

Today the class is a flat holder. Every accessor reads or writes exactly one private field, and the header comment says so outright: no validation, no parsing, no cross-field checks. The two-language content sits in three pairs of fields: title with titleEn, description with descriptionEn, and json with jsonEn. Nothing in the class ties the members of a pair together.

The program already has to bridge that gap by hand. The list adapter checks TextUtils.isEmpty(bean.getTitleEn()) and then sets either getTitle() or getTitleEn() on its text view. That check lives in the adapter, not the record. Any other screen that shows a title, a description or the JSON content would need to copy it. Each copy is a chance to get the fallback wrong or to handle one pair and forget the others. A detail screen will probably want description and json as well, and there is no helper for those at all.

The need is a language-aware read for each pair. The caller states which language it wants, and the record returns that variant if it holds usable text. Otherwise it returns the other variant. This is the record's own concern: it is the only place that knows the two fields belong together, so the pairing rule belongs here rather than in each view.

I considered three shapes. One is a single method taking a field name, but that means string keys and a switch over a fixed set of three pairs, which reads worse than three small methods. Another is a getter per pair and language, such as a "display title in English" getter with no arguments. A no-argument method whose name starts with get or is can be picked up as a property by the JSON libraries Android projects usually use. That could add keys to whatever this bean is serialised into and change a format a server may rely on.

So I will use overloads that take a boolean: getTitle(boolean english), getDescription(boolean english) and getJson(boolean english). A method with a parameter is probably ignored by bean-style serialisers. Gson reads fields and is unaffected either way. The existing no-argument getTitle(), getDescription() and getJson() stay exactly as they are, so the adapter's calls compile and return what they return today.

The fallback is symmetric. With english set, titleEn wins unless it is blank, in which case title is used. With english cleared, title wins unless it is blank, in which case titleEn is used. Showing the other language is better than showing nothing, whichever direction the gap runs. If both are blank, the method returns the requested variant exactly as stored, which may be null. That keeps the caller's view of "nothing there" the same as reading the field directly, and it does not invent an empty string where null was stored.

For "blank" I have to decide what counts as missing. The adapter uses TextUtils.isEmpty, which treats only null and the empty string as missing. A value of two spaces passes that test and ends up as a visually empty label. I will treat null, "" and whitespace-only text as missing. I won't use TextUtils here, because this class imports nothing and should stay free of Android types. So a private static isBlank helper does value == null || value.trim().isEmpty(). A second private static helper, pickVariant(preferred, fallback), returns fallback only when preferred is blank and fallback is not; otherwise it returns preferred. Both are static and private, so they add nothing a serialiser could see. Neither trims the value it hands back. A title with a leading space stays as stored, because the helpers only decide which field to return, never how to format it.

Some examples make the behaviour concrete. Take title "Gulou" and titleEn "". Today a caller reading getTitleEn() gets "", and only an explicit emptiness check saves it from a blank label. With the new code, getTitle(true) gives "Gulou" and getTitle(false) gives "Gulou". Now take title null and titleEn "Drum Tower". Today getTitle() is null. With the new code, getTitle(false) gives "Drum Tower" and getTitle(true) gives "Drum Tower".

Whitespace is where this differs from the adapter. With titleEn "  " and title "Gulou", the adapter's TextUtils.isEmpty check sees a non-empty string and would show the spaces. getTitle(true) returns "Gulou". With both fields null, getTitle(true) returns null and getTitle(false) returns null, the same as the plain getters.

None of the new methods write to any field, and setters remain single-field. The setJsonEn comment ("Overwrites jsonEn only; json keeps its own value") stays true, as does the productJson comment. The class header, however, currently states that every accessor touches only its own field. That becomes false once three readers consult two fields, so it has to be reworded to name the language-aware readers as the exception. The comment on json says only that the text is kept as given, and the comment on jsonEn says it is read by its own accessors. Both should also mention that getJson(boolean) reads them as a pair, so someone looking at either field learns about the combined read. I will add short field comments on titleEn and descriptionEn for the same reason.

Placement follows the file's existing grouping. getTitle(boolean) goes right after the titleEn accessors. getDescription(boolean) goes after the descriptionEn accessors. getJson(boolean) goes after the jsonEn accessors at the end of the class, followed by the two private helpers. That puts each combined reader next to the English field it prefers.

I am deliberately not touching the adapter. It is outside this file, and its current behaviour is correct for the cases it handles. Moving it onto getTitle(boolean) is a separate step, and it would also change what happens for whitespace-only English titles. Nor am I adding an English variant for infoTitle, goodTitle or suggestTime, since there are no English fields for them to fall back between.

A test should pin down several cases. It should cover each direction of fallback for all three pairs, and that a blank preferred value with a non-blank fallback returns the fallback. It should check that whitespace-only text counts as blank, and that when both values are blank the preferred raw value comes back, including null and including "  " unchanged. It should confirm that a non-blank preferred value is returned even when the fallback is also set, so English wins for english=true and the local text wins for english=false. It should also assert that calling the readers leaves every field as it was. Finally, serialising a populated bean before and after should produce the same keys, which guards against any of the new methods being mistaken for a property.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one record: ids, titles and descriptions in two language variants, two
  * lng/lat/address sets, a low price, a status code and name, a sort value and several JSON text
- * fields. Each accessor only reads or overwrites its own private field, with no validation,
+ * fields. Each plain accessor only reads or overwrites its own private field, with no validation,
  * parsing or cross-field checks, so keeping related fields consistent falls to whatever code fills
- * them. There is only the implicit constructor, so strings start null and ints start 0 until a
- * setter runs.
+ * them. The one exception is the language-aware readers for title, description and json: they
+ * take a flag for the wanted language and fall back to the other variant when the wanted one is
+ * null, empty or only whitespace. They never change any field. There is only the implicit
+ * constructor, so strings start null and ints start 0 until a setter runs.
  */
 package com.solrilix.travel.module;
 
@@ -27,6 +29,8 @@
     private int distance;
     /**
      * The text is kept exactly as given; nothing here parses or checks it as JSON.
+     * getJson(boolean) returns either this text or jsonEn, depending on the language asked for
+     * and on which of the two is blank.
      */
     private String json;
     private String title;
@@ -63,12 +67,19 @@
     private String lowPrice;
     private String description;
     private String suggestTime;
+    /**
+     * English variant of description; read together with description by
+     * getDescription(boolean).
+     */
     private String descriptionEn;
     /**
      * sort defaults to 0, so records that never had it set tie with any record whose sort is 0.
      */
     private int sort;
     private String statusName;
+    /**
+     * English variant of title; read together with title by getTitle(boolean).
+     */
     private String titleEn;
     /**
      * Like json and jsonEn, productJson is unparsed text.
@@ -91,6 +102,18 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the title for the requested language. With english set, titleEn is returned unless
+     * it is null, empty or only whitespace, in which case title is used; without it the roles are
+     * swapped. If both variants are blank, the requested one is returned as stored, which may be
+     * null. No field is changed.
+     *
+     * @param english true to prefer titleEn, false to prefer title
+     */
+    public String getTitle(boolean english) {
+        return english ? pickVariant(titleEn, title) : pickVariant(title, titleEn);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -141,7 +164,8 @@
 
     /**
      * Though declared between methods, jsonEn is an ordinary private field, read and written by
-     * its own accessors at the end of the class.
+     * its own accessors at the end of the class, and read as the English variant of json by
+     * getJson(boolean).
      */
     private String jsonEn;
 
@@ -330,6 +354,18 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Returns the description for the requested language. With english set, descriptionEn is
+     * returned unless it is null, empty or only whitespace, in which case description is used;
+     * without it the roles are swapped. If both variants are blank, the requested one is returned
+     * as stored, which may be null. No field is changed.
+     *
+     * @param english true to prefer descriptionEn, false to prefer description
+     */
+    public String getDescription(boolean english) {
+        return english ? pickVariant(descriptionEn, description) : pickVariant(description, descriptionEn);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -380,4 +416,34 @@
     public void setJsonEn(String jsonEn) {
         this.jsonEn = jsonEn;
     }
+
+    /**
+     * Returns the JSON text for the requested language. With english set, jsonEn is returned
+     * unless it is null, empty or only whitespace, in which case json is used; without it the
+     * roles are swapped. If both variants are blank, the requested one is returned as stored,
+     * which may be null. The text is still not parsed or checked, and no field is changed.
+     *
+     * @param english true to prefer jsonEn, false to prefer json
+     */
+    public String getJson(boolean english) {
+        return english ? pickVariant(jsonEn, json) : pickVariant(json, jsonEn);
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not, in which case fallback is
+     * returned. Neither value is trimmed or otherwise changed.
+     */
+    private static String pickVariant(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
